The tests of paid circles, paid courses and paid questions try prices from the middle of the allowed range and one far above it. None tries the lowest or highest allowed price, or the first price just outside either end. An owner could be refused a price the platform allows, or get past the lower limit, and these tests would still pass. We want both ends of each range checked: the ends are accepted and stored as typed, and the next whole yuan beyond them is refused. The existing checks stay as strict as they are.

The three places where an owner names a price each have a range, and the tests pin those ranges loosely. On the circle's price page the comment gives the quarter as 3 to 300, and the case uses 500 as the price that is too high, then checks the stored circle for 50. The course settings work with a range that the comment gives as 1 to 100, and the stored value checked at the end is 99. The paid question ends with a label built from 50.

Those values say that a limit exists, not where it is. A comparison that is off by one at the top, or a lower limit that is never applied, gives the same outcome for 500 and 50 as a correct one. The ends are also the values where the page and the server can most easily disagree, because each side may write its own comparison.

Take 300 on the price page. With the present lines nobody types it. If the page wrongly treated 300 as too high, 500 would still be refused, 50 would still be stored as PayFree 50, and the test would stay green. With the new lines the step is taken with 300, the resulting intent has to carry a pay_type whose price is 300, and a circle saved from it has to have PayFree 300. A page that refuses 300 starts nothing, so the case fails at that point.

Take 2 at the other end. The present lines hold no price below the quarter's 3, so dropping the lower check would go unnoticed. With the new lines 2 has to start no activity and has to leave a toast. I do not pin the wording of that toast, because the only text I know for certain is the upper one, 价格不能高于300元, and guessing the lower one would test my guess instead of the page. For 301 I do expect that known text, since it names the limit and not the price typed.

I keep these checks inside the three existing cases and do not write separate ones. Each case already has the owner signed in and has already shown an ordinary price being saved, so the ends follow naturally as the same story at its limits. The cost is that the cases grow longer, and I accept that because the repeated work moves into helpers.

The price page is opened in two cases in the same way, with an await on the grid's count, 3 in one and 1 in the other. I now need it several more times, so it becomes pricePage, which takes the expected number of types. Both old callers go through it with 3 and 1, and so wait for exactly the counts they wait for today. The explanation of why the grid has to be polled moves along with the await.

Taking the step needs more care than it seems. As far as I know, Robolectric keeps started activities in one queue for the application, not one for each activity. The first case saves a circle through the build page before my new checks run, and that page may well start something as it closes. An assertNull on the next started activity could then see that leftover instead of what the price page did. So goOnWith empties the queue and the toasts first, then types the price, taps the step and returns whatever was started, or null.

With that helper each refusal is a plain statement: going on with 2 returns null, and so does going on with 301. Clearing the toasts matters for the same reason as emptying the queue. Otherwise the toast check after 2 could be satisfied by an earlier message. I use one page for both refusals, since a refused step should leave the page usable, but I open a fresh page for each accepted end because going on may close it.

The course and the question both use AskMePriceDialog, where a price outside the range should leave the confirm button disabled. assertPriceRange takes the dialog and the two ends and tries lowest minus one, lowest, highest plus one and highest, in that order. The alternation is deliberate: the button has to change state between neighbouring prices, so one that is stuck on or stuck off cannot pass.

I considered stopping at the button, as that is the cheapest check, but an enabled button does not show that the price gets through. So each end is also confirmed. For the course the result has to be RESULT_OK, the label has to be ¥1 or ¥100, and PayFree on circle 1 has to match. For the question AskPayfee has to become 1 and then 300, and the label beside the choice has to be rebuilt from that price once the dialog is gone.

Building the course page moves into courseJoinType, including its wait for the progress dialog, because every round needs a new page with the same free course bean. In the later rounds the stored circle is already paid from the round before while the bean still says free. I expect that to be harmless, since the page is told its state by the extra and the save simply writes the new price. It is still the one assumption to look at first if the second round ever misbehaves.

Both dialog loops keep the page and the dialog in variables declared inside the loop body, so the lambdas handed to await capture values that never change. The question loop runs before the part where someone else's settings are refused, and it only touches the owner's own price, so the later check on IsAcceptAsk asks about the same field as before.

I leave out empty and fractional prices. Nothing in these lines says what should happen to them, and a test should not settle that question by accident. I also leave the month's range on the price page alone: the short list case is about the course being turned off again, and mixing a limit into it would blur what it shows.

What the tests pin down in the end is that the ranges are inclusive on both sides: 3 to 300 for the quarter, 1 to 100 for the course and 1 to 300 for a question, with the first whole yuan beyond each end refused. Should one of the new checks fail, the mismatch lies in the page or the server and is worth fixing there. No existing expectation is relaxed, and the class comment mentions the price ranges so that a reader knows where they are covered.

@@ -74,7 +74,8 @@
  * Circle owner's pages against the stand-in (seed: circle 1 of the teacher 陈建华, thesis id 2001;
  * members 901001 unpaid and 901002 who paid 30 to join): making a paid circle, switching
  * permissions, changing the join type, removing members with or without a refund, the price of
- * questions to me, the thesis app's entry to a new circle or course, invitation QR codes, a
+ * questions to me, both ends of every price range, the thesis app's entry to a new circle or
+ * course, invitation QR codes, a
  * member's visiting card and the circle's details.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,11 +121,7 @@
         assertEquals(BuildCircleActivity.class.getName(), free.getComponent().getClassName());
         assertEquals(291, free.getIntExtra("flag_BuildCircleActivity", 0));
 
-        SetCoastActivity coast = Robolectric.buildActivity(SetCoastActivity.class).setup().get();
-        GridView grid = coast.findViewById(R.id.pay_type_gv);
-        // The grid is filled only after the server answers, so reading the count at once would see
-        // an empty adapter; await polls until the three non-course types are there.
-        await(() -> grid.getAdapter().getCount() == 3);  // the course type is kept out of the grid
+        SetCoastActivity coast = pricePage(3);  // the course type is kept out of the grid
         // The quarter (index 1) is chosen by default: 3 to 300.
         EditText price = coast.findViewById(R.id.price_et);
         // 500 lies above the default type's upper bound of 300, so the next tap must only toast
@@ -160,6 +157,26 @@
         assertEquals("0", circle.get("IsFree").getAsString());
         assertEquals("2", circle.get("PayType").getAsString());
         assertEquals("50", circle.get("PayFree").getAsString());
+
+        // One yuan outside the range on either side the page stays where it is and says so.
+        SetCoastActivity outside = pricePage(3);
+        assertNull(goOnWith(outside, "2"));
+        assertTrue(lastToast() != null);
+        assertNull(goOnWith(outside, "301"));
+        assertEquals("价格不能高于300元", lastToast());
+
+        // The ends themselves belong to the range, for the page and for the server alike.
+        for (String end : new String[]{"3", "300"}) {
+            // A fresh page each time, since going on may close the one before.
+            Intent next = goOnWith(pricePage(3), end);
+            assertEquals(end, ((PayTypeBean) next.getSerializableExtra("pay_type")).getPrice());
+            BuildCircleActivity atEnd = Robolectric.buildActivity(BuildCircleActivity.class, next).setup().get();
+            String title = "答辩训练营" + end;
+            ((EditText) atEnd.findViewById(R.id.name_et)).setText(title);
+            click(atEnd, R.id.submit_tv);
+            await(atEnd::isFinishing);
+            assertEquals(end, server.store().first("circles", "Title", title).get("PayFree").getAsString());
+        }
     }
 
     @Test
@@ -168,10 +185,8 @@
         // the test sees the page drop it on its own.
         server.store().remove("pay_types", t -> !"1".equals(t.get("Id").getAsString()) && !"4".equals(t.get("Id").getAsString()));
         signIn("2001", "陈建华", "teacher");
-        SetCoastActivity coast = Robolectric.buildActivity(SetCoastActivity.class).setup().get();
-        GridView grid = coast.findViewById(R.id.pay_type_gv);
         // Two types are left, but the course type stays out of the grid, so a single row remains.
-        await(() -> grid.getAdapter().getCount() == 1);  // the month; the course is kept out
+        SetCoastActivity coast = pricePage(1);  // the month; the course is kept out
         // With one type in the grid, type_tv shows that type's unit.
         assertEquals("/月", ((TextView) coast.findViewById(R.id.type_tv)).getText().toString());
 
@@ -308,16 +323,7 @@
     @Test
     public void aCourseIsPaidOnceAtAPriceInItsRange() {
         signIn("2001", "陈建华", "teacher");
-        CircleBean course = new CircleBean();
-        course.setId("1");
-        // Category 1 marks the bean as a course, the same value the thesis app test below finds
-        // stored for a course; IsFree 1 means it starts free.
-        course.setCategory("1");
-        course.setIsFree("1");
-        Intent intent = new Intent(context, CourseJoinTypeSettingActivity.class).putExtra("circle_bean", course);
-        CourseJoinTypeSettingActivity page = Robolectric.buildActivity(CourseJoinTypeSettingActivity.class, intent).setup().get();
-        // The price range comes with the charge types (the first one's: 1 to 100).
-        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        CourseJoinTypeSettingActivity page = courseJoinType();
         click(page, R.id.coast_ll);
         // The price dialog is a fragment found by the tag coast.
         AskMePriceDialog dialog = (AskMePriceDialog) page.getSupportFragmentManager().findFragmentByTag("coast");
@@ -335,6 +341,18 @@
         // The stored circle turns paid (IsFree 0) at the confirmed price.
         assertEquals("0", saved.get("IsFree").getAsString());
         assertEquals("99", saved.get("PayFree").getAsString());
+
+        // Both ends of the range can be confirmed too, and are saved as typed.
+        for (String end : new String[]{"1", "100"}) {
+            CourseJoinTypeSettingActivity again = courseJoinType();
+            click(again, R.id.coast_ll);
+            AskMePriceDialog ends = (AskMePriceDialog) again.getSupportFragmentManager().findFragmentByTag("coast");
+            assertPriceRange(ends, 1, 100);
+            confirm(ends, end);
+            await(() -> shadowOf(again).getResultCode() == Activity.RESULT_OK);
+            assertEquals("¥" + end, shadowOf(again).getResultIntent().getStringExtra("text_extra"));
+            assertEquals(end, server.store().first("circles", "Id", "1").get("PayFree").getAsString());
+        }
     }
 
     @Test
@@ -401,6 +419,18 @@
         // The page's label is rebuilt from the saved price.
         assertEquals("（50元/问题）", ((TextView) page.findViewById(R.id.ask_price_tv)).getText().toString());
 
+        // Both ends of the platform's range can be asked for, one yuan beyond them cannot.
+        for (String end : new String[]{"1", "300"}) {
+            AskMePermissionActivity again = askMe("902001");
+            click(again, R.id.pay_ask_ll);
+            AskMePriceDialog ends = (AskMePriceDialog) again.getSupportFragmentManager().findFragmentByTag("price");
+            assertPriceRange(ends, 1, 300);
+            confirm(ends, end);
+            await(() -> end.equals(askMeConfig("902001", "AskPayfee")));
+            await(() -> !ends.isVisible());
+            assertEquals("（" + end + "元/问题）", ((TextView) again.findViewById(R.id.ask_price_tv)).getText().toString());
+        }
+
         // Someone else's settings are refused: the switch goes back on.
         SwitchView accept = askMe("901001").findViewById(R.id.accept_question_sw);
         click(accept);
@@ -608,6 +638,70 @@
         return Robolectric.buildActivity(JoinTypeSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the settings of circle 1 as a free course and waits until its price range is there.
+     */
+    private CourseJoinTypeSettingActivity courseJoinType() {
+        CircleBean course = new CircleBean();
+        course.setId("1");
+        // Category 1 marks the bean as a course, the same value the thesis app test finds stored
+        // for a course; IsFree 1 means it starts free.
+        course.setCategory("1");
+        course.setIsFree("1");
+        Intent intent = new Intent(context, CourseJoinTypeSettingActivity.class).putExtra("circle_bean", course);
+        CourseJoinTypeSettingActivity page = Robolectric.buildActivity(CourseJoinTypeSettingActivity.class, intent).setup().get();
+        // The price range comes with the charge types (the first one's: 1 to 100).
+        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
+    /**
+     * Opens the price page of a new circle and waits until its grid shows that many charge types.
+     */
+    private static SetCoastActivity pricePage(int types) {
+        SetCoastActivity page = Robolectric.buildActivity(SetCoastActivity.class).setup().get();
+        GridView grid = page.findViewById(R.id.pay_type_gv);
+        // The grid is filled only after the server answers, so reading the count at once would see
+        // an empty adapter; await polls until the expected types are there.
+        await(() -> grid.getAdapter().getCount() == types);
+        return page;
+    }
+
+    /** Types the price and taps the next step; gives the started intent, or null if refused. */
+    private static Intent goOnWith(SetCoastActivity page, String price) {
+        // Started activities and toasts are kept across pages, so what earlier pages left behind
+        // is dropped first.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // taken off the queue by the call itself
+        }
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.price_et)).setText(price);
+        click(page, R.id.nest_step_tv);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Checks that the dialog takes both ends of the range and nothing one yuan beyond them. */
+    private static void assertPriceRange(AskMePriceDialog dialog, int lowest, int highest) {
+        EditText price = dialog.getDialog().findViewById(R.id.price_et);
+        TextView sure = dialog.getDialog().findViewById(R.id.sure_tv);
+        // Refused and accepted prices alternate, so a button stuck in one state cannot pass.
+        price.setText(String.valueOf(lowest - 1));
+        assertFalse(sure.isEnabled());
+        price.setText(String.valueOf(lowest));
+        assertTrue(sure.isEnabled());
+        price.setText(String.valueOf(highest + 1));
+        assertFalse(sure.isEnabled());
+        price.setText(String.valueOf(highest));
+        assertTrue(sure.isEnabled());
+    }
+
+    /** Types the price into the dialog and confirms it. */
+    private static void confirm(AskMePriceDialog dialog, String price) {
+        ((EditText) dialog.getDialog().findViewById(R.id.price_et)).setText(price);
+        TextView sure = dialog.getDialog().findViewById(R.id.sure_tv);
+        click(sure);
+    }
+
     private RemoveMumberActivity remove(String member) {
         // Uses the activity's own extra keys for circle 1 and the member to remove.
         Intent intent = new Intent(context, RemoveMumberActivity.class)
